The procurement home result hands out the left, right-top and right-bottom ads only as three separate lists, so a screen that wants the side ads has to pick the leading one from each itself. Let the result supply them directly, in that order, leaving out any position whose list is absent or empty. Existing accessors and the data they return must stay as they are.

Today this class only carries data: its header comment says that every field is reached only through its own getter and setter pair, and the accessors around the right-bottom list do no more than assign or return a field. The knowledge that three of the lists together make up one group of side ads is therefore held by the consumer. ProcureFragment does exactly that: it checks the result and the three lists for null, then takes element 0 of the left, right-top and right-bottom lists whenever each has something in it.

That selection depends on nothing but the result's own fields, so I want it here, as a method that builds a fresh list on each call. A stored field would be worse: it could fall out of step when one of the three setters runs again, and it could be mistaken for part of the response. I also avoid a get prefix, because a tool that derives property names from getters would then see a property that the response does not have. A collect name keeps the method clear of that.

The order is left, right-top, right-bottom, the same as the fragment uses. Take a left list holding A and B, a right-top list holding C and an empty right-bottom list. With the present class a caller gets those three lists back and has to work out A and C on its own; the new method returns A followed by C. If the right-top list is null instead, with D in the right-bottom list, the new method returns A and D. The fragment's combined null condition probably makes it give up on the whole group in that case, so moving it to the new method would be a visible change there and deserves its own decision. I leave the fragment alone.

Skipping a missing list means that an ad's index in the returned list does not identify its position on screen. That already holds for the fragment's own list when one of the three is empty, so I state it in the method comment rather than invent a placeholder. When nothing is available the method returns an empty list, not null. An element that is itself null at the head of a list is passed through as it stands, which is also what taking element 0 does now. The returned list is new, so changing it leaves the three source lists untouched, though the ad objects inside are shared.

The header comment has to change along with this, since its claim about getters and setters stops being true once a method reads three fields together. A test should pin down the order with all three lists filled, the skipping of a null and of an empty list, the empty result when none is set, and that only the first entry of a longer list is taken.

@@ -3,8 +3,8 @@
  * ProcureHomeAd entries, one holds SuLogoInfo entries, and one holds FlagShipStore entries.
  * floorWrapperList nests deeper: each FloorListInfo pairs a FloorInfo header with a
  * ProcureGoodInfo list and a category name. The nested types are static, so each can be built
- * without an outer instance, and every field is reached only through its own getter and setter
- * pair.
+ * without an outer instance. Every field has its own getter and setter pair; in addition,
+ * collectSideAds reads the left, right-top and right-bottom ad lists together.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -76,6 +76,30 @@
 		this.adRightBottomList = adRightBottomList;
 	}
 
+	/**
+	 * Collects the first ad of the left, right-top and right-bottom lists, in that order. A list
+	 * that is null or empty is skipped, so an index in the returned list does not identify the
+	 * position of the ad. The returned list is new on every call and never null. The name has no
+	 * get prefix, so that tools do not take it for a property of the response.
+	 */
+	public ArrayList<ProcureHomeAd> collectSideAds() {
+		ArrayList<ProcureHomeAd> sideAds = new ArrayList<ProcureHomeAd>();
+		addFirstAd(sideAds, adLeftList);
+		addFirstAd(sideAds, adRightTopList);
+		addFirstAd(sideAds, adRightBottomList);
+		return sideAds;
+	}
+
+	/**
+	 * Adds the first entry of source to target, or nothing if source is null or empty.
+	 */
+	private static void addFirstAd(ArrayList<ProcureHomeAd> target,
+			ArrayList<ProcureHomeAd> source) {
+		if (source != null && !source.isEmpty()) {
+			target.add(source.get(0));
+		}
+	}
+
 	public ArrayList<ProcureHomeAd> getAdBrandsList() {
 		return adBrandsList;
 	}
